The birthday on the last profile step is easy to lose and awkward to correct. A picked date does not survive the screen being recreated, for instance by a rotation, so the user is told to pick it again, and a picker open at that moment is lost. Tapping the birthday again always starts from 1 January twenty years ago, and dates in the future can be chosen. The picked date and an open picker should survive recreation, the picker should open on the date already picked and offer no future date, and only one picker should be open at a time. What register3 receives for a given date must stay the same.

The birthday lives in one place today, a String field that is null until the date picker's callback fills it. That callback builds the full value with a midnight time and puts its first ten characters on the label. Nothing in the view setup reads the field back, so the label is only ever written at the moment of picking. Everything awkward about this step follows from that.

When the activity is recreated, the fragment comes back as a new instance and the field is null again. The arguments return with it, so the gender is fine, and the two EditTexts normally restore their own text. The birthday is the one input that does not, and the user meets "请选择生日" on a form that looks nearly complete. That is a poor place to lose an answer, since this is the step that finishes the sign-up.

The picker has its own weakness. It is always built from the current year minus 20, month 0, day 1, whatever has been picked before. Someone who picked 7 March 1999 and meant the 8th has to travel from January, twenty years back, all over again. The dialog also gets no upper bound, so a date next year is accepted as a birthday and would be sent as such.

My first thought is to keep the String and save that in the bundle. It would cover recreation, but reopening on the picked date needs year, month and day as numbers, so I would be parsing back a string this class has just formatted. It is simpler to hold the three numbers as the picker delivers them and produce the text when it is needed. The request format then has one source, and the label uses the same one.

For the holder I choose an int array of year, 0-based month and day. A Calendar or a millisecond value would also do, but both depend on a time zone, and a birthday has none. If the zone changed between saving and restoring, a stored instant could land on the neighbouring day. Three plain numbers cannot drift, and a Bundle stores an int array directly. The month stays 0-based in the array, because both the picker's constructor and its callback count that way, and only the text adds one.

I restore the picked date in onCreate rather than in onCreateView. A fragment can be restored and saved again without its view ever being built, and a restore tied to the view would drop the value in that case. The label is then filled during view creation, right after birthdayView is found. This also helps when the same instance gets a second view, because the field is still set there while the new label would otherwise be blank.

An open picker deserves the same care. The dialog is created and shown without any reference being kept, so nothing can close it when the view goes away, and nothing can bring it back. I keep the reference, dismiss the dialog in onDestroyView, and record the date it currently shows when state is saved. State is saved before the view is destroyed, so isShowing still gives the right answer at that point. The new view opens a picker on the recorded date.

The picker's date and the confirmed birthday have to stay separate in the saved state. If the user has confirmed 7 March 1999, reopens the picker, moves to 9 April and then rotates, the label should still read 1999-03-07 while the picker shows 9 April. Cancelling afterwards must leave the March date alone. Two keys give exactly that, and the second is written only while a dialog is showing, so a closed picker does not reappear.

Keeping one reference raises a small question about a quick double tap, which could stack two dialogs. The second would overwrite the reference, and the first would escape the dismissal. I therefore return early when a picker is already showing. A dialog that was closed by confirming or cancelling reports that it is not showing, so the next tap builds a fresh one as usual.

For the upper bound I give the DatePicker the current time as its maximum date, which leaves today selectable and everything after it out of reach. I do not add a minimum age. Nothing in this code states such a rule, and if there is one it probably belongs to the server. The bound is set each time a picker is opened, including after recreation, so it follows the device's clock at that moment.

Take 7 March 1999 as an example. Under the present lines the callback receives 1999, 2 and 7, stores "1999-03-07 00:00:00" and shows "1999-03-07". Under the new ones it stores the array 1999, 2, 7, the label shows "1999-03-07", and submit sends that text with " 00:00:00" appended, which is the same string. After a rotation the present code has null and refuses to submit, while the new code still has the array and sends the same value.

The second example is reopening. In 2025, with 7 March 1999 already picked, the present picker opens on 1 January 2005, and the new one opens on 7 March 1999. With nothing picked yet, both open on 1 January 2005, so a first visit feels no different. Choosing a day in 2026 works today and is impossible afterwards.

In submit, only the birthday test and the value passed to setBirthday need to follow the new type. A null check replaces the empty-string check, which is equivalent because the field is either null or complete. The message and its place before the WeChat check stay as they are. newInstance keeps its signature and its gender argument, which matters because the gender step calls it when it swaps this fragment into its container. The header comment describes the picker, so it should mention the new behaviour.

A test should pin the wire value first: a single-digit month and day must still give zero-padded text with the midnight time. Next, recreating the fragment after a pick should keep the label and let submit pass the birthday check. Recreating it with the picker open on an unconfirmed date should bring the picker back on that date and leave the confirmed one untouched. Finally, a reopened picker should start on the picked date, and its maximum should be today.

@@ -3,8 +3,10 @@
  * location, phone info and token, through register3. The gender comes from the arguments set by
  * newInstance: 2 shows and requires the WeChat field, and any other value hides it and leaves it
  * out of the request. The birthday can only be set through the date picker, so submit refuses
- * until a date is picked. On a 200 answer the session user and token are replaced from the
- * response, and MainActivity takes the place of this activity.
+ * until a date is picked. The picker offers no future date and opens on the date picked before;
+ * the picked date and an open picker survive a recreation of the activity. On a 200 answer the
+ * session user and token are replaced from the response, and MainActivity takes the place of this
+ * activity.
  */
 package app.fragment;
 
@@ -44,11 +46,17 @@
     private EditText nickNameEdit;
     private EditText wechatEdit;
     private TextView birthdayView;
+    /** Saved state: the picked birthday, and the date shown by a picker that is still open. */
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_PICKER_DATE = "picker_date";
+
     /**
-     * Null until a date is picked, then year-month-day with a midnight time, such as 1999-03-07
-     * 00:00:00.
+     * Null until a date is picked, then year, month and day as DatePicker counts them, so the
+     * month is 0-based: 7 March 1999 is {1999, 2, 7}.
      */
-    private String birthday;
+    private int[] birthday;
+    /** The picker opened last; null before the first one and once the view is destroyed. */
+    private DatePickerDialog birthdayPicker;
     private int gender;
 
     public static PerfectInfoFragment newInstance(int gender) {
@@ -60,6 +68,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the date is kept even if no view is created.
+        if (savedInstanceState != null) birthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireArguments throws when the fragment has no arguments; a missing key reads as 0,
         // which hides the WeChat field.
@@ -68,20 +83,66 @@
         nickNameEdit = root.findViewById(R.id.et_nickname);
         wechatEdit = root.findViewById(R.id.et_wechat);
         birthdayView = root.findViewById(R.id.tv_birthday);
+        showBirthday();
         root.findViewById(R.id.wechat_layout).setVisibility(gender == 2 ? View.VISIBLE : View.GONE);
         birthdayView.setOnClickListener(v -> pickBirthday());
         root.findViewById(R.id.tv_complete).setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+            if (pickerDate != null) openPicker(pickerDate);
+        }
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BIRTHDAY, birthday);
+        // The date in an open picker is not confirmed yet, so it is kept apart from the birthday.
+        if (birthdayPicker != null && birthdayPicker.isShowing()) {
+            DatePicker picker = birthdayPicker.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it was opened on.
+        if (birthdayPicker != null) {
+            birthdayPicker.dismiss();
+            birthdayPicker = null;
+        }
+        super.onDestroyView();
+    }
+
     private void pickBirthday() {
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(requireContext(), (DatePicker view, int y, int m, int d) -> {
-            // DatePicker months are 0-based, hence m + 1: picking 7 March 1999 gives "1999-03-07
-            // 00:00:00", and the label shows its first ten characters, "1999-03-07".
-            birthday = String.format(Locale.US, "%04d-%02d-%02d 00:00:00", y, m + 1, d);
-            birthdayView.setText(birthday.substring(0, 10));
-        }, c.get(Calendar.YEAR) - 20, 0, 1).show();
+        if (birthday != null) {
+            openPicker(birthday);
+            return;
+        }
+        // Nothing picked yet: start on 1 January twenty years ago.
+        openPicker(new int[]{Calendar.getInstance().get(Calendar.YEAR) - 20, 0, 1});
+    }
+
+    private void openPicker(int[] date) {
+        if (birthdayPicker != null && birthdayPicker.isShowing()) return;
+        birthdayPicker = new DatePickerDialog(requireContext(), (DatePicker view, int y, int m, int d) -> {
+            birthday = new int[]{y, m, d};
+            showBirthday();
+        }, date[0], date[1], date[2]);
+        // Today is the last date that can be picked.
+        birthdayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthdayPicker.show();
+    }
+
+    private void showBirthday() {
+        if (birthday != null) birthdayView.setText(birthdayText());
+    }
+
+    /** The picked date as year-month-day; {1999, 2, 7} gives "1999-03-07". */
+    private String birthdayText() {
+        return String.format(Locale.US, "%04d-%02d-%02d", birthday[0], birthday[1] + 1, birthday[2]);
     }
 
     private void submit() {
@@ -94,7 +155,7 @@
             ToastUtils.showToast("昵称不能为空");
             return;
         }
-        if (TextUtils.isEmpty(birthday)) {
+        if (birthday == null) {
             ToastUtils.showToast("请选择生日");
             return;
         }
@@ -105,7 +166,8 @@
         PerfectInfoRequest request = new PerfectInfoRequest();
         request.setGender(gender);
         request.setNickName(nickName);
-        request.setBirthday(birthday);
+        // register3 takes the date with a midnight time, such as 1999-03-07 00:00:00.
+        request.setBirthday(birthdayText() + " 00:00:00");
         request.setLocationInfo(SessionManager.getInstance().getLocationInfo());
         request.setPhoneInfo(SessionManager.getInstance().getPhoneInfo());
         if (gender == 2) request.setWechatId(wechatId);
